Saving a picture to the gallery does not keep the picture that was handed in. The image is decoded and stored again as a new JPEG: an animated GIF becomes a still, a PNG loses its transparency, photos lose quality and their embedded orientation, and saved bitmaps are compressed twice. The gallery copy should hold exactly the bytes of the source file, under its real image type. A save that fails must leave no half-made gallery entry and must keep the source file. Bitmap saves still produce JPEG, and existing callers keep working unchanged.

The gallery step lives in insertImageToGallery. Today it gives the source path to MediaStore.Images.Media.insertImage, parses the returned string as a Uri, asks getPathFromUri for the path on disk, broadcasts a scan for that path and deletes the source. The sequence is sound; the trouble is its first call. The platform's insertImage is not a copy: it decodes the file into a Bitmap and compresses that Bitmap into a fresh JPEG.

That has several consequences for a picture viewer. A Bitmap holds one frame, so a GIF arrives as a still. JPEG has no alpha channel, so a transparent PNG is flattened. As far as I know the platform, insertImage also uses a fixed compression quality below the maximum, so every photo degrades a little. The EXIF block is not part of a Bitmap, so a photo that relies on its orientation tag can land sideways. And because the source is deleted afterwards, the user may be left with only the degraded version.

Bitmaps suffer as well. The callers I know of, the picture detail screen and the web view action that saves to the album, both pass bitmaps, and those are first written to a JPEG file that then goes through this same method. They are therefore compressed twice, and the second pass undoes whatever care the first one takes. Fixing the gallery step fixes both routes at once, with no change to the public save methods.

The direct solution is to create the MediaStore row myself with ContentResolver.insert and stream the file into it through openOutputStream. I consider one alternative, copying the file straight into the public pictures directory and only broadcasting the scan. That is shorter, but it depends on raw path access to shared storage, which newer platform levels restrict. Going through the resolver also leaves me with a content Uri, so getPathFromUri and scanMediaFile keep doing what they do now.

A row needs an honest MIME type. The file name is a poor source for it, since a file taken from an image cache often has an extension that says nothing about the format. BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating pixels. It doubles as the check that the file is an image at all: a null type means missing or unrecognised, and I return null before touching MediaStore.

The file's location needs care on older platforms. From SDK 29 the provider derives the path from the display name and MIME type, so a GIF gets a matching extension. Below that, to my knowledge, an image inserted without a path is given a .jpg name whatever its type, and the scan that follows would then probably classify it by that extension. So below 29 I supply the DATA column, pointing into the public pictures directory with an extension from MimeTypeMap. The constant holds the plain number 29 because I do not want to assume which SDK the project compiles against.

For the supplied path I use the clock in milliseconds as the name and step forward while a file of that name exists, so two quick saves do not overwrite each other. If MimeTypeMap knows no extension for a type, I fall back to jpg, which is no worse than the platform's own habit. The directory is created if it is absent, and failure to create it surfaces as an IOException.

Take a 900,000-byte animated GIF called cat.gif. Under the present lines insertImage decodes one frame and the gallery receives a JPEG of it; then cat.gif is deleted and the animation is gone. Under the new lines outMimeType is image/gif, the loop moves all 900,000 bytes in chunks of at most 8192, and on SDK 28 with the clock at 1234 the copy is 1234.gif in the pictures directory, provided that name is free. Only then is cat.gif deleted.

Now take a text file misnamed pic.jpg. At present insertImage has no bitmap to store, so it either throws something other than FileNotFoundException or returns null, and Uri.parse on a null string throws a NullPointerException. With the new lines outMimeType is null, the method returns null, and pic.jpg stays where it is. A direct caller of this public method thus sees a null where an unchecked exception came out before, which fits the null already returned for an unreadable source.

A failure halfway matters more now that I own the row. If storage fills up after the insert, a row pointing at a truncated image would remain. I keep a copied flag that turns true only after both streams have closed cleanly, and a finally block deletes the row otherwise. Closing inside the guarded part is deliberate, because a write error can first appear on close. Using finally rather than a catch means that a SecurityException also cleans up while still propagating.

The catch in insertImageToGallery widens from FileNotFoundException to IOException, since the copy can now fail in more ways. It still prints the stack trace and leaves fileName null. Deletion of the source comes after the copy, the path lookup and the scan, so any exception skips it and the user keeps the original. A resolver that returns no row or no stream is turned into an IOException, so it takes the same route.

Copying bytes has side effects worth stating. Embedded metadata now travels with the photo, including its capture date, so a gallery that sorts by date taken may place an old photo among its contemporaries instead of at the top. I think that is right for a faithful copy. A file with a valid header but a damaged body is also copied as it is, because only the header is inspected.

Tests should pin the bytes first: save a small GIF and a PNG with alpha, read the returned path back and compare it with the input, and check the MIME type on the row. One case should give the method a file that is not an image and expect null, no row and an intact source. Another should make the output stream fail midway and expect the row to be gone and the source present.

There is also an existing permission test that runs saveBitmapWithToast with a 4 by 4 bitmap. If it runs against simulated Android classes, the bounds decode has to report a type for the simulated JPEG, or that save would end in the failure toast. It probably only looks at the permission flow, but that has to be checked. The comments that describe the method's steps and its null result change along with the code, so that they stay true.

@@ -4,18 +4,25 @@
  * PermissionRequest's granted branch starts an RxJava chain that does the disk work on the IO
  * scheduler and reports back on the main thread. Bitmaps go through writeBitmapToFile, which
  * writes a JPEG under StorageConfig's base directory and hands it to insertImageToGallery; files
- * go straight to insertImageToGallery. That method copies the image into MediaStore, looks up the
- * copy's path, broadcasts a media scan for it and deletes the source file.
+ * go straight to insertImageToGallery. That method copies the file byte for byte into MediaStore
+ * under its real image type, so animation, transparency and metadata survive, looks up the copy's
+ * path, broadcasts a media scan for it and deletes the source file.
  */
 package com.evvetro.pictureviewer.utils;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.brimevex.mall.permission.PermissionRunner;
@@ -30,13 +37,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
 public class PictureSaver {
+
+    /**
+     * First SDK level on which MediaStore derives a new image's path from its display name and
+     * MIME type; below it the path is supplied here so that the extension matches the type.
+     */
+    private static final int SDK_MEDIA_STORE_PICKS_PATH = 29;
 
 
     /**
@@ -285,6 +301,70 @@
     }
 
     /**
+     * Creates a MediaStore image entry and fills it with the unchanged bytes of the file; returns
+     * the entry's content Uri. If the copy fails for any reason the entry is removed again.
+     */
+    private static Uri copyToMediaStore(File file, String mimeType, ContentResolver resolver) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_STORE_PICKS_PATH) {
+            values.put(MediaStore.Images.Media.DATA, newGalleryPath(mimeType));
+        }
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore did not create an entry for " + file);
+        }
+
+        boolean copied = false;
+        try {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("MediaStore did not open " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            }
+            // Set only after both streams have closed, since a write error can surface on close.
+            copied = true;
+        } finally {
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Picks an unused path in the public pictures directory, named by the current time in
+     * milliseconds and with the extension that belongs to the MIME type.
+     */
+    private static String newGalleryPath(String mimeType) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = "jpg";
+        }
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, stamp + "." + extension);
+        while (target.exists()) {
+            stamp++;
+            target = new File(dir, stamp + "." + extension);
+        }
+        return target.getPath();
+    }
+
+    /**
      * Writes the bitmap as a JPEG into baseDir/image/ and then moves it into the gallery; returns
      * the gallery path, or null when the directory cannot be created or the write fails.
      */
@@ -345,32 +425,36 @@
      * 扫描图片，然后删除原文件
      */
     public static String insertImageToGallery(File file, Context appContext) {
-        // Returns the path of the gallery copy, or null for null arguments or when the source file
-        // cannot be read.
+        // Returns the path of the gallery copy, or null for null arguments, when the source file is
+        // missing or not an image, or when copying it fails.
         String fileName = null;
         if (file == null || appContext == null) {
             return null;
         }
 
         try {
-            // insertImage decodes the file, stores a copy in MediaStore under the file's name with
-            // no description, and returns the new content Uri as a string.
-            String uriString = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), file.getAbsolutePath(), file.getName(),
-                    null);
-            Uri uri = Uri.parse(uriString);
+            // Only the header is decoded. It gives the real image type whatever the file is called;
+            // no type means there is no image to save.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outMimeType == null) {
+                return null;
+            }
+            Uri uri = copyToMediaStore(file, options.outMimeType, appContext.getContentResolver());
             // The DATA path is needed because the scan broadcast takes a file Uri rather than the
             // content Uri.
             fileName = getPathFromUri(uri, appContext);
             scanMediaFile(new File(fileName), appContext);
-            // The source file is removed only after the gallery copy exists and has been scanned;
-            // any exception other than FileNotFoundException skips this step and propagates, which
-            // the Rx chains turn into an error.
+            // The source file is removed only after the gallery copy exists and its scan has been
+            // requested; every exception skips this step, and any other than IOException
+            // propagates, which the Rx chains turn into an error.
             if (file.exists()) {
                 file.delete();
             }
-        } catch (FileNotFoundException e) {
-            // For an unreadable source the stack trace is printed and fileName stays null, which
-            // the Rx callers treat as failure.
+        } catch (IOException e) {
+            // For a failed copy the stack trace is printed and fileName stays null, which the Rx
+            // callers treat as failure.
             e.printStackTrace();
         }
 
